Saving many billing applications at once, or looking them up by a long list of total numbers or order ids, puts the whole list into one statement, however long it is. Databases limit how many values a statement may carry, so a large enough export or import can fail outright. Callers need a way to do these three operations with a list of any length: a large save must be all or nothing, a repeated id must not repeat results, and an empty list must simply do nothing. The existing operations must keep working exactly as they do.

Three operations on this mapper take a list whose length the caller decides: insertByBatch, getListByTotalNoList and getListByOrderIdList. Each is a plain abstract method, so one call is one statement, and nothing in the interface bounds the list. The two lookups bind their argument under the name "list", and the comment on the first says the statement iterates it. The number of bound values therefore grows directly with the input. The callers I know of are an outstock total order export that passes total numbers, a return registration query that passes order ids, and a service that inserts applications built from items. All of those can plausibly grow with the data.

The ceiling is real even though it depends on the database. Oracle, for instance, refuses more than 1000 expressions in a single IN list, and other servers limit bind parameters or packet size. The batch insert gets there sooner than its row count suggests, since every row contributes one value per column. What happens today with a list over the limit is an exception from the driver, and every caller would have to know the limit and slice the list itself.

I want the slicing to live here, next to the statements it protects. Changing what the three existing methods do is not an option: their names are almost certainly the statement ids in the mapping, and a method cannot be both bound to a statement and carry a body. Writing new SQL is no better, because the statements themselves are fine and only the amount handed to them is wrong. So I add default methods that call the existing ones repeatedly: insertInChunks, getListByTotalNoListInChunks and getListByOrderIdListInChunks. Nobody who calls the present methods sees a difference, and a caller with a potentially long list moves over by changing a name.

The split itself is the same in all three, so it goes into one static method on the interface, splitIntoChunks, which takes the list and a size. I use two sizes. Lookups carry one value per entry, so 500 is comfortable under the common limit of 1000. Inserts carry a whole row per entry, so I keep those at 200. Both are constants on the interface, which documents the choice and gives a test something to refer to.

Each chunk is copied into a fresh ArrayList instead of being passed as the raw subList view. The view is an instance of a non-public JDK class, and a mapping that tests something like the list's size through OGNL reflects on that class, which has been a source of trouble in MyBatis. I don't know whether these statements contain such a test, but the copy is cheap and makes the question irrelevant.

Splitting the insert introduces a hazard the single statement does not have: the third chunk can fail after two have been written. I therefore put @Transactional on insertInChunks with its default propagation, so it joins the caller's transaction if there is one and opens its own otherwise. The interface already relies on Spring honouring that annotation for updateInNewTransaction, so this adds no new mechanism. REQUIRES_NEW would be wrong here, since the rows would then survive a rollback in the caller.

Splitting the lookups has a subtler hazard. In one IN list a repeated value is harmless, but if the same id lands in two chunks its rows come back twice. Passing the list through a LinkedHashSet first removes repeats and keeps the first-seen order. Two differences remain, and the comments should state them: any ordering in the statement only holds within a chunk, and a statement that merges rows over several ids merges only within a chunk. The second matters mainly for the order id lookup, and whether its SQL groups anything still has to be checked before a caller switches.

Take 1200 distinct order ids. Today getListByOrderIdList binds all 1200 in one statement, which Oracle would reject. The chunked lookup issues three statements with 500, 500 and 200 ids and returns the rows joined in that order. For 501 total numbers where the last repeats the first, the set leaves 500, so exactly one statement runs. An insert of 450 records becomes batches of 200, 200 and 50, and the result is the sum of the three counts. An empty list produces no chunks, so no statement runs and the answer is 0 or an empty list.

Default methods need Java 8 and a MyBatis version that invokes them on mapper proxies, which arrived during the 3.4 line. The build's versions have to be confirmed before this goes in, because an older MyBatis would look for a statement under the new name and fail at the call.

Tests should pin the chunk boundaries for splitIntoChunks at zero entries, exactly one full chunk and one entry more. They should also check that a repeated id beyond the first 500 yields its rows once, and that a failure in a later insert chunk leaves none of the earlier rows behind. The last one needs the Spring-managed mapper, since the transaction comes from the proxy and not from the method body.

@@ -4,7 +4,8 @@
  * record or a gather-info object. It also provides paged and unpaged lists, a batch insert, an
  * amount sum, and lookups by lists of total numbers or order ids. updateInNewTransaction carries
  * Spring's REQUIRES_NEW propagation, which runs the update in its own transaction, separate from
- * the caller's.
+ * the caller's. The batch insert and the two list lookups send their whole list in one statement;
+ * the InChunks methods spread a list of any length over several of those statements.
  */
 package com.zenronix.pfsc.core.dao;
 
@@ -16,6 +17,8 @@
 import com.zenronix.pfsc.core.dao.vo.BillApplyOrderInfoVO;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -26,6 +29,12 @@
 
 @Repository
 public interface BillApplyInfoMapper {
+    /** Most records one insert statement gets from insertInChunks; each record binds a whole row. */
+    int INSERT_CHUNK_SIZE = 200;
+
+    /** Most ids one lookup statement gets from the InChunks lookups. */
+    int LOOKUP_CHUNK_SIZE = 500;
+
     int deleteByPrimaryKey(String applyNo);
 
     int insert(BillApplyInfo record);
@@ -66,6 +75,21 @@
 
     int insertByBatch(List<BillApplyInfo> billApplyInfoList);
 
+    /**
+     * Inserts a list of any length through insertByBatch, at most INSERT_CHUNK_SIZE records at a
+     * time. All chunks share one transaction, the caller's if there is one.
+     *
+     * @return the sum of the counts reported for the chunks, 0 for an empty list
+     */
+    @Transactional
+    default int insertInChunks(List<BillApplyInfo> billApplyInfoList) {
+        int inserted = 0;
+        for (List<BillApplyInfo> chunk : splitIntoChunks(billApplyInfoList, INSERT_CHUNK_SIZE)) {
+            inserted += insertByBatch(chunk);
+        }
+        return inserted;
+    }
+
     BigDecimal getAmtSumApplyInfo(BillApplyInfoVO vo);
 
     List<BillApplyInfo> getTheMonthBillApplyInfoList(BillApplyInfoVO billApplyInfoVO);
@@ -77,7 +101,45 @@
      */
     List<BillApplyInfoVO> getListByTotalNoList(@Param("list") List<String> totalNoList);
 
+    /**
+     * Same lookup for a list of any length. Repeated numbers are looked up once; any ordering or
+     * merging of rows done by the statement holds only within a chunk.
+     */
+    default List<BillApplyInfoVO> getListByTotalNoListInChunks(List<String> totalNoList) {
+        List<String> distinctNos = new ArrayList<>(new LinkedHashSet<>(totalNoList));
+        List<BillApplyInfoVO> result = new ArrayList<>();
+        for (List<String> chunk : splitIntoChunks(distinctNos, LOOKUP_CHUNK_SIZE)) {
+            result.addAll(getListByTotalNoList(chunk));
+        }
+        return result;
+    }
+
     List<BillApplyOrderInfoVO> getListByOrderIdList(@Param("list") List<Long> orderIdList);
+
+    /**
+     * Same lookup for a list of any length, with the same rules as getListByTotalNoListInChunks.
+     */
+    default List<BillApplyOrderInfoVO> getListByOrderIdListInChunks(List<Long> orderIdList) {
+        List<Long> distinctIds = new ArrayList<>(new LinkedHashSet<>(orderIdList));
+        List<BillApplyOrderInfoVO> result = new ArrayList<>();
+        for (List<Long> chunk : splitIntoChunks(distinctIds, LOOKUP_CHUNK_SIZE)) {
+            result.addAll(getListByOrderIdList(chunk));
+        }
+        return result;
+    }
+
+    /**
+     * Splits a list, in order, into lists of at most chunkSize entries. Each chunk is a copy, so
+     * the statements get a plain ArrayList and not a subList view.
+     */
+    static <T> List<List<T>> splitIntoChunks(List<T> source, int chunkSize) {
+        List<List<T>> chunks = new ArrayList<>();
+        for (int from = 0; from < source.size(); from += chunkSize) {
+            int to = Math.min(from + chunkSize, source.size());
+            chunks.add(new ArrayList<>(source.subList(from, to)));
+        }
+        return chunks;
+    }
 
     /**
      * Both values are named parameters, so this single status change needs no view object.
